The color picker gives no hint of which color the brush already uses, and tapping that same color still reports a fresh choice. The launching screen should be able to pass its current color, have that button shown as selected, and get a cancel when it is picked again.

Today the picker knows nothing about the caller's state. initViews finds the eight color buttons and the cancel button and attaches the click listener. Nothing is read from the incoming intent. Every color tap goes through returnColor, which always sets RESULT_OK with the button's tag under the "color" extra. If the user taps the color that is already active, the caller gets a change that is really no change, and the buttons give no cue as to which one is current.

I want to accept an optional "color" string extra on the launching intent. I am reusing the key the result already uses, so one name carries the color in both directions. After wiring the buttons, initViews stores the extra in a field. If it is present, initViews marks the button whose tag matches it with setSelected. That uses the button's own selected state rather than painting a new highlight, so how it looks stays up to the layout's drawables. In returnColor, a color equal to the stored one goes to cancelSelection instead. This keeps one cancel path, the same one the back key and cancel button already use.

Edge cases follow from the code. When no extra is passed, currentColor is null and color.equals(null) is false, so every tap still returns RESULT_OK exactly as now. DrawingActivity currently starts the picker with a bare intent, so it sees no difference until it chooses to pass its color. The selection loop guards against a button without a tag, even though the click path assumes tags exist. The header comment promises RESULT_OK for every color button, so it needs a clause for the matching case. A test should launch with the extra set to one button's tag. It should check that only that button is selected, that tapping it yields RESULT_CANCELED, and that tapping another still yields RESULT_OK.

For example, suppose the caller passes the tag of btnColorC. Today, tapping btnColorC returns RESULT_OK with that same tag. With the change, it returns RESULT_CANCELED with an empty intent, and btnColorC starts out selected. Tapping btnColorA still returns RESULT_OK with btnColorA's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-themed screen with eight color buttons and a cancel button, and returns the
  * user's choice to the activity that started it for a result. A color button sends its tag text
- * back under the "color" extra with RESULT_OK. The cancel button and the back key both end in
+ * back under the "color" extra with RESULT_OK, unless it matches the optional "color" extra the
+ * caller passed in, which marks that button selected and ends like a cancel. The cancel button and
+ * the back key both end in
  * cancelSelection, which finishes with RESULT_CANCELED. onCreate sets the theme, inflates the
  * layout and then wires the buttons, in that order.
  */
@@ -30,11 +32,18 @@
     Button colorButtonG;
     Button colorButtonH;
 
+    private String currentColor;
+
     /**
      * The launching activity reads the "color" extra from this intent; DrawingActivity passes it
-     * to setBrushColor. finish() then returns control to that activity.
+     * to setBrushColor. finish() then returns control to that activity. Picking the color the
+     * caller passed in as current changes nothing, so it is reported as a cancel instead.
      */
     private void returnColor(String color) {
+        if (color.equals(currentColor)) {
+            cancelSelection();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("color", color);
         setResult(Activity.RESULT_OK, intent);
@@ -60,6 +69,15 @@
         colorButtonH.setOnClickListener(this);
         cancelButton = findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
+        currentColor = getIntent().getStringExtra("color");
+        if (currentColor != null) {
+            Button[] colorButtons = {colorButtonA, colorButtonB, colorButtonC, colorButtonD,
+                    colorButtonE, colorButtonF, colorButtonG, colorButtonH};
+            for (Button button : colorButtons) {
+                Object tag = button.getTag();
+                button.setSelected(tag != null && currentColor.equals(tag.toString()));
+            }
+        }
     }
 
 
